The time a QR code stays on screen is dictated entirely by the expiry in the server response. Callers need an optional, positive limit on it, so a checkout can give up sooner. The limit must never extend the real expiry, and omitting it must change nothing.

When the image loads successfully, expiresAt is System.currentTimeMillis() plus qrCodeResponse.expiresIn.toMillis(). QrScanProcessProps carries the amount, type, payment parameters and transaction ID, but nothing about time. A caller that wants to stop waiting after one minute therefore cannot say so, and a response valid for five minutes sets an expiry five minutes away.

I add a nullable maxDisplayMillis to QrScanProcessProps, defaulting to null, and take the smaller of it and the response's lifetime when computing expiresAt. Applying the limit there keeps a single deadline. The countdown and the timeout probably both read expiresAt, so they should agree without a second timer, though that still has to be checked. A separate timer for the limit could let the displayed expiry and the actual one drift apart. I use a Long in milliseconds because the calculation already works in that unit. The limit belongs in the props and not in the QrScanProcess constructor, because it is a choice for each payment. The Dagger factory that passes six collaborators to that constructor is then unaffected.

With now at T and expiresIn of 5 minutes, the present code gives T + 300000 whatever the caller wants. With a limit of 60000 the new code gives T + 60000. With a limit of 600000 it still gives T + 300000, because the limit can only shorten the display, and with no limit it also gives T + 300000. A zero or negative limit would make the code expire as soon as it is loaded, which is surely a caller mistake, so constructing the props with one throws IllegalArgumentException.

The new parameter comes last and has a default, so Kotlin callers that build the props with the existing four arguments still compile. One thing to check is that the server may still regard the code as valid after the local limit passes, so a buyer who scans very late could be missed. Tests should pin down a limit below the lifetime, a limit above it, no limit, and the rejection of 0.

@@ -63,8 +63,19 @@
     val amount: Money,
     val type: PushPaymentType,
     val createPaymentParameters: CreatePaymentParameters,
-    val transactionId: String
-  )
+    val transactionId: String,
+    /**
+     * Longest time to show the QR code, in millis. It can only shorten the lifetime given by the
+     * server; null means the code is shown until it expires.
+     */
+    val maxDisplayMillis: Long? = null
+  ) {
+    init {
+      require(maxDisplayMillis == null || maxDisplayMillis > 0) {
+        "maxDisplayMillis must be positive, was $maxDisplayMillis"
+      }
+    }
+  }
 
   // One state per phase; only ShowingQrCode carries data.
   sealed class QrScanProcessState {
@@ -185,8 +196,10 @@
             // The image bytes from the response are turned into a Bitmap for display.
             val qrImage = bitmapConverter.convertToBitmap(qrCodeResponse.imageBytes.toByteArray())
             // Expiry becomes absolute: with expiresIn of 5 minutes and now at T, expiresAt is T +
-            // 300000.
-            val expiresAt = System.currentTimeMillis() + qrCodeResponse.expiresIn.toMillis()
+            // 300000, or T + 60000 if the caller limits the display to 60000.
+            val expiresInMillis = qrCodeResponse.expiresIn.toMillis()
+            val displayMillis = minOf(expiresInMillis, props.maxDisplayMillis ?: expiresInMillis)
+            val expiresAt = System.currentTimeMillis() + displayMillis
 
             analytics.logEvent(PaymentEngineActionEvent.AlternatePaymentMethodEvent.QrActionEvent.QrDisplayedEvent(
                 transactionId = props.transactionId,
